Misuse of SwipeMenuListView fails badly or quietly today. Calling setAdapter(null) to clear the list throws a NullPointerException instead of clearing it. Passing getAdapter() back into setAdapter puts a row, with its own button strip, inside every row. A SwipeMenuCreator that reuses its button views, a menu item with no view, or a wrapped adapter that returns no view all fail deep inside the framework, with messages that name no position or menu item. Clearing should work, re-setting should not double-wrap, and the remaining mistakes should fail at once with a message that points at the culprit.

The list wraps whatever adapter it gets in a MenuAdapter, and every row that adapter produces is a MenuRow. A MenuRow holds the wrapped adapter's view plus a LinearLayout of buttons built from the SwipeMenuCreator. That design depends on a few rules: there must be an adapter to wrap, the creator must supply a fresh view for every item, and the wrapped adapter must return a view the row can hold. When any of these is broken, nothing in the class notices. The failure shows up later, inside ListView or ViewGroup, with a message about the framework rather than about the mistake.

The clearest gap is setAdapter. It always does super.setAdapter(new MenuAdapter(adapter)). A plain ListView accepts null to clear the list, but here a null is wrapped. The first thing the list asks of the wrapper, whether getCount or registerDataSetObserver, is forwarded to a null adapter and ends in a NullPointerException. For setAdapter(null) the wanted outcome is an empty list. I will pass null straight to super and return, after clearing openRow as the method already does. That is what a caller expects from a ListView, so I make it work rather than turn it into a friendlier exception.

The same method wraps blindly in a second way. getAdapter on this list returns the MenuAdapter, or a header wrapper around it. Code that hands that value back to setAdapter, for example to rebind after a configuration step, gets a MenuAdapter around a MenuAdapter. Each outer MenuRow then holds an inner MenuRow with its own hidden strip. A swipe opens only the outer strip, but the rows carry two sets of buttons and two listeners, and nothing reports it. When the adapter passed in is already a MenuAdapter, I unwrap it through its adapter field before wrapping. That field belongs to this class, so unwrapping needs no new access. I do not look inside a header wrapper, because that would mean treating the list's own header handling as something I own. The plain case is the one the current code gets silently wrong.

The creator loop in the MenuRow constructor takes swipeMenu.items.get(i).view and calls setOnClickListener on it right away. An item without a view therefore gives a NullPointerException from inside the constructor. The loop variable i, which says which item is broken, appears nowhere in it. The more likely mistake is a creator that builds its button views once, keeps them in fields, and puts the same instances in every SwipeMenu. As the comment says, the creator runs once per new row. The first row takes the views, and the second row's menu.addView probably throws the framework's IllegalStateException about a child that already has a parent. That message gives no hint that the creator is at fault or which item it handed out twice. I will check both cases before the listener is attached and throw IllegalStateException with the item index. The message tells the creator to give every item a view, or to build new views on every call. I use IllegalStateException for both because the failure comes from state the creator produced, not from an argument this class received.

The wrapped adapter's view goes through the same kind of unchecked path. When it returns null for a new row, new MenuRow(null) reaches addView(null), and that probably fails with an IllegalArgumentException that mentions no position. On the recycled path the failure is worse. The code compares content with row.content and removes the old content first. Only after that does addView(content, 0) throw, which leaves the row with only its menu strip inside. An adapter that returns a view which already sits in another row, typically a cached view that ignores convertView, fails in the same late spot.

Both getView paths call adapter.getView, so I route them through one private helper in MenuAdapter. It calls the wrapped adapter, rejects null, and rejects a view that is not the current content and already has a parent, naming the position in both messages. It also serves the creation path, which passes null as the current content. On the recycled path the check runs before removeView, so a bad adapter leaves the recycled row as it was. The comparison content != current matters here. When the adapter reuses convertView, that view's parent is this very row, and that is legitimate. Only a different view with a parent is an error.

The cast (MenuRow) convertView rests on a comment saying the list recycles only views this adapter returned. That holds when ListView drives getView, because MenuAdapter reports a single view type. getView is public, though, and a caller who invokes it with some other view gets a ClassCastException that does not mention the position. I will check the type first and throw IllegalArgumentException with the position and the foreign class. The convertView is an argument that breaks the adapter's contract, so the argument exception fits here. I also reword the comment from "any convertView is a MenuRow" to "should be", because the new check makes the old wording wrong. The message says "not a MenuRow" rather than "not a row of this list", because a MenuRow of another list would pass the instanceof test, and the message should promise nothing the check does not do.

An alternative for a foreign convertView would be to ignore it and build a fresh row, as if null had been passed. That would hide a real mistake at the cost of an allocation, and the comment's whole premise is that it cannot happen. So failing loudly is the honest choice. For a creator view with a parent, I could detach it with removeView on its parent and carry on. But that would quietly strip the buttons from the earlier row, which is worse than any exception.

Some things do not change. dispatchTouchEvent already copes with no row under the down point, because getChildAt gives null for a negative index and the instanceof MenuRow test then skips the call. showMenu and ItemClickListener are untouched. In the normal flow nothing changes either. The download screen sets a real adapter, then its DownloadMenuCreator and DownloadMenuItemClickListener. That adapter is not a MenuAdapter, so it is wrapped exactly as before. As long as the creator and adapter follow the rules, no new check fires and no new object is created, apart from one extra method call per bind.

Here are the effects callers would notice. setAdapter(null) now clears the list instead of throwing. setAdapter(list.getAdapter()) rebinds the same wrapped adapter instead of nesting it. A null content view now raises IllegalStateException where addView probably raised IllegalArgumentException before. A foreign convertView raises IllegalArgumentException instead of ClassCastException. A reused or missing creator view raises IllegalStateException with the item index. I also add a sentence to the file's opening comment saying that adapters or creators that break these rules fail at once, with the position or item named.

Two examples. First, a creator keeps one delete button in a field and adds it to every menu. Today the first visible row builds fine, and the second row's constructor throws from addView with no index and no mention of the creator. With the change, the second row's constructor throws IllegalStateException starting "Menu item 0 already has a parent", which names the creator's reuse as the cause. Second, a wrapped adapter returns null for position 3 on a recycled row. Today the row loses its old content before addView fails. With the change, the helper throws "The wrapped adapter returned no view for position 3" before anything is removed.

A test should pin down the following. setAdapter(null) leaves getAdapter() null and getCount() of the list at zero. setAdapter(getAdapter()) produces rows whose content is not a MenuRow. A creator that reuses one view fails on the second row with the index in the message. A creator item with a null view fails with that item's index. A wrapped adapter returning null fails on both the new-row and the recycled-row path, and on the recycled path the row still holds its previous content afterwards. An adapter that returns the convertView it was given keeps working, with no exception.

@@ -3,7 +3,8 @@
  * view, with a hidden button strip at its right end built from the SwipeMenuCreator.
  * dispatchTouchEvent finds a horizontal swipe on release and calls showMenu. showMenu keeps
  * openRow to the single visible menu. A tap on a strip button closes the menu and reports the
- * row's position and the button's index to the listener.
+ * row's position and the button's index to the listener. An adapter or creator that breaks these
+ * rules fails at once with a message naming the position or menu item at fault.
  */
 package com.baidu.dianjinlockscreen.customview.swipelistview;
 
@@ -58,6 +59,17 @@
     public void setAdapter(ListAdapter adapter) {
         // Rows from an earlier adapter are gone, so no menu can be open.
         openRow = null;
+        if (adapter == null) {
+            // A null adapter clears the list, as it does for a plain ListView. Wrapped, it would
+            // fail with a NullPointerException as soon as the list first asks it for anything.
+            super.setAdapter(null);
+            return;
+        }
+        if (adapter instanceof MenuAdapter) {
+            // Handing back what getAdapter returned must not wrap a second time, or every row
+            // would hold a row of its own with a second button strip.
+            adapter = ((MenuAdapter) adapter).adapter;
+        }
         super.setAdapter(new MenuAdapter(adapter));
     }
 
@@ -120,6 +132,18 @@
             }
             for (int i = 0; i < swipeMenu.items.size(); i++) {
                 View itemView = swipeMenu.items.get(i).view;
+                if (itemView == null) {
+                    throw new IllegalStateException("Menu item " + i
+                            + " has no view; the SwipeMenuCreator must give every item one");
+                }
+                if (itemView.getParent() != null) {
+                    // The creator runs once per row, and each row needs buttons of its own. A view
+                    // handed out twice would otherwise fail inside addView with a message that
+                    // names neither the item nor the creator.
+                    throw new IllegalStateException("Menu item " + i
+                            + " already has a parent; the SwipeMenuCreator must build new views on"
+                            + " every call instead of reusing them");
+                }
                 itemView.setOnClickListener(new ItemClickListener(this, i));
                 menu.addView(itemView);
             }
@@ -175,13 +199,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The list recycles only views that this adapter returned, so any convertView is a
-            // MenuRow.
+            // The list recycles only views that this adapter returned, so any convertView should
+            // be a MenuRow. Anything else means getView was called from outside with a foreign
+            // view, and a bare cast would fail with a message that names no position.
+            if (convertView != null && !(convertView instanceof MenuRow)) {
+                throw new IllegalArgumentException("convertView for position " + position
+                        + " is a " + convertView.getClass().getName() + ", not a MenuRow");
+            }
             MenuRow row = (MenuRow) convertView;
             if (row == null) {
-                row = new MenuRow(adapter.getView(position, null, parent));
+                row = new MenuRow(contentFor(position, null, parent));
             } else {
-                View content = adapter.getView(position, row.content, parent);
+                View content = contentFor(position, row.content, parent);
                 if (content != row.content) {
                     row.removeView(row.content);
                     // The new content goes in at index 0, so the menu stays on top.
@@ -199,6 +228,25 @@
             return row;
         }
 
+        /**
+         * Returns the wrapped adapter's view for the given position. current is the content the
+         * row holds now, or null for a new row. A view the row cannot hold fails here with the
+         * position, before the row is changed, instead of later inside addView.
+         */
+        private View contentFor(int position, View current, ViewGroup parent) {
+            View content = adapter.getView(position, current, parent);
+            if (content == null) {
+                throw new IllegalStateException("The wrapped adapter returned no view for position "
+                        + position);
+            }
+            if (content != current && content.getParent() != null) {
+                throw new IllegalStateException("The wrapped adapter returned a view for position "
+                        + position + " that already has a parent; it must return a new view or"
+                        + " the convertView it was given");
+            }
+            return content;
+        }
+
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers go to the wrapped adapter, so its notifyDataSetChanged refreshes this
